When a video is attached from a content Uri, its width, height and duration come only from the row the provider returns. Many providers fill in just a name and a size, so the attachment ends up with zero dimensions and zero length even though the video holds those values. A local file does not have this problem, because its content is read directly. Video attachments from a content Uri should get real dimensions and duration whenever the content can supply them. Values the provider does give must be kept, and an unreadable video must still attach as it does today.

The method `fromUri` queries the resolver and, when `cursor.moveToFirst()` succeeds, builds a `FileInfo` straight from that row. Width, height and duration are each read with a default of 0, so a column that is absent or empty goes straight into the record as a zero. Nothing afterwards asks whether the zero is a real answer or just a gap. The cause is simply that the row is the only source consulted once it exists.

The need is real because the row is weaker evidence than the media. A document-style provider is generally expected to give a display name and a size, while media columns are extra. `fromFile` already opens its Uri through `MediaMetadataRetriever.setDataSource(context, ...)`, and that overload accepts a content Uri as well as a file one. So the means of getting the missing values is already in this class, tied to a `File` only by the code around it.

Take a row with the name clip.mp4, the size 5000000 and no media columns, for a video that is really 1920 by 1080 and lasts 12000 milliseconds. Under the present lines the record carries the name and size, then 0, 0 and 0. With the new lines the row yields the same three zeros at first, the content is read, and the record carries 1920, 1080 and 12000. A row that already says 1280, 720 and 12000 gives exactly that both before and after, and the content is never opened for it.

I want one reading routine for both paths, so the retriever work in `fromFile` becomes `readMediaDetails`, which takes any Uri and returns width, height and duration in a small private holder. `fromFile` then calls it and builds its record from the `File` name and length as it does now. The alternative is a second retriever block inside `fromUri`, but that duplicates the setup and the release handling, and the two copies can drift. The holder is needed because three values of two types have to come back together.

Replacing the query altogether with a read of the content is another option, and I reject it. The name and size still come from the row, and opening every video is far more work than reading a few columns. The provider's values also stay authoritative where they exist, so attachments that are complete today come out unchanged. The extra read happens only for a gap: a duration of 0, or a width or height of 0.

The read is also limited to a MIME type starting with `video/`. An image has no duration, so a test on zeros alone would open every picture for nothing, and audio would look incomplete forever because it has no dimensions. A null MIME type is possible in principle, so the condition checks for null first and such a call keeps the row as it is. `fromUri` receives the MIME type from its caller, so I rely on that string and do not try to detect the type again.

Width and height need some care when only one is present. Suppose the row says 1080 for width and 0 for height, while the content reads 1920 by 1080. Filling only the height would give 1080 by 1080, a shape that neither source describes. I therefore take the pair from the content as a whole, and only when both of its numbers are non-zero, so this example becomes 1920 by 1080. If the content cannot give a full pair, the row's 1080 and 0 stay as they are today. Duration stands alone and is filled separately.

Failure is the other important edge. `setDataSource` throws unchecked exceptions when the content cannot be opened or parsed, and for a local file those reach the caller, which I leave alone. For a content Uri the same failure would turn an attachment that works today into an exception, only because we tried to improve it. So `fillGaps` catches `RuntimeException`, logs it through `Logger2` as the release failure is logged, and returns the row's values.

The order around the cursor matters too. The record is currently built while the cursor is open, and reading a video there would hold the provider's cursor for as long as the read takes. I keep the row's values in locals, close the cursor, and only then open the content. Reading errors on the row still go through the existing `catch (Throwable th)`. A query with no row leaves `details` null and goes on to close the cursor and use the existing fallback, with no extra read.

The cost is that `fromUri` can now take longer for incomplete videos, since it opens the content on the calling thread. The query already blocks that thread, so callers are probably off the main thread, but that still has to be checked. `ChooserFileUtils` calls both public methods with the same arguments as before, and neither signature changes. The header comment and the `fromUri` comment have to mention the second source, because both describe where the values come from.

A test should pin down a video row without media columns that gains all three values, and a complete row that leaves the retriever untouched. It should also cover a row with width only, which takes the whole pair, and a row with dimensions but no duration, which keeps its dimensions. An unreadable video should return the row's values without throwing, and an image row with a duration of 0 should not trigger a read. For `fromFile`, one case should confirm that a failure in `setDataSource` still reaches the caller.

@@ -3,7 +3,8 @@
  * through the content resolver for its display name, size, width, height and duration. A local
  * File is read with MediaMetadataRetriever for duration and dimensions, and its name and length
  * come from the File itself. Both paths fill the same FileInfo constructor with the caller's MIME
- * type, and values that can't be read default to empty text or zero.
+ * type, and values that can't be read default to empty text or zero. A video whose row lacks its
+ * duration or dimensions is also read with MediaMetadataRetriever to fill them in.
  */
 package app.attachments;
 
@@ -31,15 +32,21 @@
     /**
      * Reads only the first row of the query. The defaults passed to CursorUtils are "" for the
      * name and 0 for size, width, height and duration. If the query returns null, or the cursor
-     * has no rows, the method falls back to FileInfo.fromUri(uri).
+     * has no rows, the method falls back to FileInfo.fromUri(uri). For a video MIME type, a row
+     * with a zero width, height or duration is completed from the content itself where possible,
+     * which opens the content on the calling thread.
      */
     public static FileInfo fromUri(Context context, Uri uri, String mimeType) {
         Cursor cursor = context.getContentResolver().query(uri, METADATA_PROJECTION, null, null, null, null);
         if (cursor != null) {
-            FileInfo fileInfo = null;
+            String name = "";
+            long size = 0L;
+            MediaDetails details = null;
             try {
                 if (cursor.moveToFirst()) {
-                    fileInfo = new FileInfo(uri, null, CursorUtils.getString(cursor, "_display_name", ""), CursorUtils.getLong(cursor, "_size", 0L), 3, mimeType, CursorUtils.getInt(cursor, "width", 0), CursorUtils.getInt(cursor, "height", 0), CursorUtils.getLong(cursor, "duration", 0L));
+                    name = CursorUtils.getString(cursor, "_display_name", "");
+                    size = CursorUtils.getLong(cursor, "_size", 0L);
+                    details = new MediaDetails(CursorUtils.getInt(cursor, "width", 0), CursorUtils.getInt(cursor, "height", 0), CursorUtils.getLong(cursor, "duration", 0L));
                 }
             } catch (Throwable th) {
                 // When reading the row fails, the cursor is closed before rethrowing. A failure
@@ -52,11 +59,14 @@
                 }
                 throw th;
             }
-            // A cursor that produced a FileInfo is closed here and the result returned. Otherwise
+            // A cursor that produced a row is closed here and the result returned. Otherwise
             // the cursor is closed below before the fallback.
-            if (fileInfo != null) {
+            if (details != null) {
                 cursor.close();
-                return fileInfo;
+                if (mimeType != null && mimeType.startsWith("video/") && (details.lacksSize() || details.duration == 0)) {
+                    details = fillGaps(context, uri, details);
+                }
+                return new FileInfo(uri, null, name, size, 3, mimeType, details.width, details.height, details.duration);
             }
         }
         if (cursor != null) {
@@ -71,12 +81,20 @@
      */
     public static FileInfo fromFile(Context context, File file, String mimeType) {
         Uri uriFromFile = Uri.fromFile(file);
+        MediaDetails details = readMediaDetails(context, uriFromFile);
+        return new FileInfo(uriFromFile, null, file.getName(), file.length(), 3, mimeType, details.width, details.height, details.duration);
+    }
+
+    /**
+     * Reads the media behind a file or content Uri. Exceptions from setDataSource propagate.
+     */
+    private static MediaDetails readMediaDetails(Context context, Uri uri) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         long duration;
         int width;
         int height;
         try {
-            mediaMetadataRetriever.setDataSource(context, uriFromFile);
+            mediaMetadataRetriever.setDataSource(context, uri);
             duration = MediaMetadataUtils.getLongMetadata(mediaMetadataRetriever,
                     9,
                     0L);
@@ -96,13 +114,37 @@
                 Logger2.error("VideoAttachUtils", "createAttachInfo", e);
             }
         }
-        return new FileInfo(Uri.fromFile(file), null,
-                file.getName(),
-                file.length(),
-                3,
-                mimeType,
-                width,
-                height,
-                duration);
+        return new MediaDetails(width, height, duration);
+    }
+
+    /**
+     * Keeps what the row already has. Width and height are taken from the content only as a pair,
+     * so they never mix two sources. If the content can't be read, the row is returned as it is.
+     */
+    private static MediaDetails fillGaps(Context context, Uri uri, MediaDetails row) {
+        try {
+            MediaDetails content = readMediaDetails(context, uri);
+            boolean takeSize = row.lacksSize() && !content.lacksSize();
+            return new MediaDetails(takeSize ? content.width : row.width, takeSize ? content.height : row.height, row.duration == 0 ? content.duration : row.duration);
+        } catch (RuntimeException e) {
+            Logger2.error("VideoAttachUtils", "fillGaps", e);
+            return row;
+        }
+    }
+
+    private static class MediaDetails {
+        final int width;
+        final int height;
+        final long duration;
+
+        MediaDetails(int width, int height, long duration) {
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
+        }
+
+        boolean lacksSize() {
+            return width == 0 || height == 0;
+        }
     }
 }
